The struck-through original price in the "more bargains" rows is drawn wrongly in two ways. Striking the price through wipes the other text flags the TextView had set up. It also only anti-aliases the glyphs again. And the row shows a crossed-out original price even when that price is not above the bottom price, so a 9.9 item reads "¥9.9" crossed out next to 砍价9.9元拿.

The original price should keep the view's normal text rendering. It should appear only when it is really higher than the bottom price.

Today the row sets the original price as "\u00A5" plus `getStringPrice()`. It then calls `textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)`. The comment above that call admits that `setFlags` replaces every paint flag. Whatever the TextView's paint carried before, such as subpixel positioning, kerning or linear text from the theme or text appearance, is thrown away. Only the strike-through and a re-added anti-alias flag remain. The call also goes straight to the paint rather than through the view, so the TextView does not learn that its paint changed.

The second problem is in the data shown. The original price is printed and struck through for every item, whatever its value. A struck-through price only means "you save compared to this" when it is above the bottom price shown in `more_goods_content`. With `getStringPrice()` "9.9" and `getStringBottomPrice()` "9.9", the row today shows "¥9.9" crossed out beside 砍价9.9元拿, which contradicts itself. A price below the bottom price would look just as odd.

For the flags, the view itself offers the right call. `textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` ORs the strike-through into the existing flags rather than replacing them. It also lets the TextView relayout and invalidate when the flags change. Rows are reused, but every bind adds the same flag to a view that only ever shows struck-through prices, so OR-ing is idempotent. The comment about re-setting anti-aliasing becomes false and has to be rewritten. I prefer this over keeping `getPaint().setFlags` and adding more flags by hand, because I cannot know which flags the theme sets.

For the visibility, both prices only reach the adapter as strings. I parse them with `BigDecimal` after trimming. `compareTo`, unlike `equals`, ignores scale, so "9.90" and "9.9" count as equal, and decimal money never picks up binary rounding error. The original price stays visible only when it compares strictly greater. To stay conservative, the original price also stays visible when either string is null, empty or not a number, which is exactly what happens today. These strings are probably plain decimals anyway. The parse failure is contained in a small helper that returns null, so no exception can escape `convert`.

Because views are recycled, visibility must be set on every bind, not only when hiding. I use `helper.setVisible`, which in this adapter library switches between visible and invisible rather than gone. The price's slot in the row layout is therefore kept, and neighbouring views that may be positioned against it do not jump. The status badge logic, the title, the picture and the 砍价…元拿 text stay as they are. The layout used by `BargainDetailActivity` is unchanged, and the adapter's constructor keeps its signature.

Examples: price "59" with bottom price "9.9" still shows "¥59" struck through, now without losing the view's other text flags. Price "9.9" with bottom price "9.90" hides the original price, since the values compare equal. Price "abc" or an empty bottom price leaves the line shown as before. A test should bind rows for these three cases, including a recycled row that goes from a hidden price back to a visible one. It should also check that the price view's paint flags still contain the flags it had before binding, plus the strike-through.

@@ -19,6 +19,8 @@
 import com.sylarix.androidframe.Component.imageLoader.WelreVioImageLoader;
 import com.sylarix.androidframe.common.image.PictureSpaceCenter;
 
+import java.math.BigDecimal;
+
 public class BargainDetailMoreGoodsAdapter extends BaseQuickAdapter<BargainListBean.BargainListBeanItem, BaseViewHolder> {
 
     public BargainDetailMoreGoodsAdapter(int layoutResId) {
@@ -36,9 +38,13 @@
         // A bottom price of 9.9 shows as 砍价9.9元拿.
         helper.setText(R.id.more_goods_content, "砍价" + item.getStringBottomPrice() + "元拿");
         textView.setText("\u00A5" + item.getStringPrice());
-        // setFlags replaces all paint flags, so anti-aliasing is set again alongside
-        // strike-through.
-        textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //设置中划线
+        // Strike-through is added to the flags the view already has, so its own anti-aliasing and
+        // other text rendering flags survive, and the view relayouts when the flags change.
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
+        // A struck-through original price only makes sense above the bottom price; rows are reused,
+        // so visibility is set either way.
+        helper.setVisible(R.id.more_goods_original_price,
+                isAboveBottomPrice(item.getStringPrice(), item.getStringBottomPrice()));
         // Status 1 shows the delisted badge, 2 the sold-out badge, and any other value hides the
         // badge; every branch sets visibility because rows are reused.
         if (item.getStatus() == 1) {
@@ -54,4 +60,28 @@
             helper.setGone(R.id.iv_sale_out, false);
         }
     }
+
+    /**
+     * Whether the original price is above the bottom price. Values that cannot be read as numbers
+     * leave the original price shown, as before.
+     */
+    private static boolean isAboveBottomPrice(String price, String bottomPrice) {
+        BigDecimal original = parsePrice(price);
+        BigDecimal bottom = parsePrice(bottomPrice);
+        if (original == null || bottom == null) {
+            return true;
+        }
+        return original.compareTo(bottom) > 0;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
